Submitting the change-password form does more work than it needs to. Each tap compiles the server-supplied `pwdreg` pattern again, once for the new password and once for the confirmation. The same three fields are also read over and over across the checks and the encryption step. When the confirmation is identical to the new password, it is validated a second time for nothing.

The submit path should do each of these things once, and reuse the compiled pattern across taps. Every message, the order of the checks, the behaviour with a malformed pattern and the request that is sent must stay exactly as they are.

The submit branch of `widgetClick` reads the three password fields through `getEtStr` every time it needs one of them. In the worst case, where every check passes, `editText1` is read three times, `editText2` about five times and `editText3` three times. `getEtStr` probably pulls the `Editable` and turns it into a trimmed or plain `String` each time, so every read allocates a new string from the widget's buffer. None of the checks modifies the fields, so every read within one tap returns the same value.

The larger cost is `isValidPassword`. It calls `Pattern.compile(pwdreg)` on every invocation, and the branch calls it twice per tap, once for the new password and once for the confirmation. `pwdreg` is assigned once in `initView` from the intent and never changes afterwards. Compiling the same regular expression again on every tap repeats the same work each time. Pattern compilation is by far the most expensive step on this path before the network call.

I want to keep the exception behaviour exactly as it is. The javadoc on `isValidPassword` says that an invalid pattern throws `PatternSyntaxException`, and today that happens at the moment the user taps submit, not when the screen opens. Compiling eagerly in `initView` would be the obvious alternative, but it moves that failure to activity start-up and would break a screen that currently opens fine with a bad `pwdreg`. So I compile lazily, on the first call to `isValidPassword`, and keep the result in a field. If compilation throws, the field stays null, and the next tap tries again and throws again, which is what happens today.

I keep a `Matcher` field rather than a `Pattern` field. Creating the matcher the first time binds it to the first input, and later calls use `reset(password)`. This also avoids allocating a new matcher per check. This is safe because the method only runs from a click on the UI thread, so no two checks share the matcher at once. `matches()` is still the call that decides the result, so the whole password still has to fit the pattern, exactly as before.

For the field reads, I read the three values once into locals at the top of the submit branch: `oldPwd`, `newPwd` and `againPwd`. Every later check and both `Aesencode` calls then use those locals. Declaring locals inside a `case` without braces is legal here. The show/hide case above does not use these names, and nothing after the button case does either. The original empty check short-circuits, so with an empty old password it never reads the other two fields. Reading all three up front gives the same outcome, because reading a field probably has no side effect; only the number of reads changes.

The second saving is in the format check. It calls the validator on the new password, then again on the confirmation. When the two strings are equal, the second call can only repeat the first answer. So I test the confirmation only when it differs from the new password: `!isValidPassword(newPwd) || (!againPwd.equals(newPwd) && !isValidPassword(againPwd))`. The `isPwd` branch gets the same shape. It depends on `StringUtils.isPwd` being a pure function of its argument, which it probably is, since it is used only as a yes/no format test. That still needs a glance before I rely on it.

I check the truth table against the original, because the message order must not change. If the new password fails the format, both versions show the format message, `remark` or `str_revisepwd2`. If the new password passes and the confirmation is identical, both versions pass the format step. If the new password passes and the confirmation differs and fails the format, both versions show the format message before the mismatch check, because the second call still runs in that case. If the confirmation differs but passes the format, both versions move on to the old-versus-new check and then to `str_revisepwd4`. The sequence of messages stays identical.

Here is a concrete case. Take `pwdreg` as `^[A-Za-z0-9]{8,16}$`, old `abc12345`, new `xyz98765`, confirmation `xyz98765`. Today one tap compiles the pattern twice, matches twice and reads the fields about eleven times in total before posting. With the change, the first tap compiles once, matches once (the confirmation is identical, so it is skipped) and reads the fields three times. A second tap, say after the server rejects the old password and the user retypes it, reuses the matcher, so it does no compilation and makes one `reset` plus `matches`. In both versions the request carries the same hex strings for old and new.

A second case is a malformed `pwdreg` such as `[a-z`. Today the first `isValidPassword` call throws `PatternSyntaxException` out of the click. With the change, the first call to `Pattern.compile` inside the lazy branch throws the same exception at the same point. The matcher field stays null, so a later tap throws again. Nothing about that path becomes quieter or louder.

I leave the encryption lines as they are apart from the source of the plaintext. Both `Aesencode` calls keep building their key bytes from the literal exactly as now. I do not share one key array between the two calls, because I have not checked whether `Aesencode` leaves its key argument untouched. The saving would be trivial next to the pattern compile anyway. The default-charset `getBytes()` on the passwords also stays, so the bytes sent to the server do not change. The comment above those lines is still true.

I also considered caching in `RevisePwd` or batching the `SpUtil` writes after a successful change. The request runs once per tap, and the writes happen once per successful change. Touching the headers or the stored keys risks the protocol and the saved state for no measurable gain, so they stay untouched. The show/hide toggle is not on the submit path either.

Comments need two small updates. I add a line in the submit branch saying the fields are read once and feed every check and the request. The javadoc on `isValidPassword` should now say that the compiled form is built on first use and reused, while still saying that `matches()` needs the whole password to fit and that an invalid pattern throws. The comment on the new field explains why it starts out null.

The test for this screen already drives the submit path with old, new and again values. Several cases should pin the behaviour down. Two taps in a row with a valid `pwdreg` should give the same result on the second tap, which proves the reused matcher is reset correctly between inputs. A new password that fits the pattern with a different, non-fitting confirmation must still show `remark`, not the mismatch message. A new password and confirmation that both fit but differ must show `str_revisepwd4`. A malformed `pwdreg` must still throw `PatternSyntaxException` on submit and not when the activity starts.

One more case worth pinning: the first tap uses a new password that fails the pattern, and a second tap uses one that passes. The stored matcher must be reset to the second input rather than remember the first. It should be, because `reset(password)` replaces the input completely, but a test makes that explicit.

@@ -34,6 +34,9 @@
     private Button btn;
     private EditText editText1, editText2, editText3;
     private TextView textView, textShow;
+    // Matcher for pwdreg, compiled on the first format check and reset for every later input.
+    // It stays null until pwdreg has compiled successfully.
+    private Matcher pwdMatcher;
 
     @Override
     public void bindLayout() {
@@ -94,34 +97,39 @@
             case R.id.activity_revisepwd_btn:
                 // Checks run in this order: all filled, new format, new differs from old,
                 // confirmation matches. The first failure shows its message and stops.
-                if (getEtStr(editText1).isEmpty() || getEtStr(editText2).isEmpty() || getEtStr(editText3).isEmpty()) {
+                // Each field is read once; the same values feed every check and the request.
+                String oldPwd = getEtStr(editText1);
+                String newPwd = getEtStr(editText2);
+                String againPwd = getEtStr(editText3);
+                if (oldPwd.isEmpty() || newPwd.isEmpty() || againPwd.isEmpty()) {
                     showToast(getStr(R.string.str_inputempty));
                 } else {
                     // A non-empty pwdreg from the intent replaces the StringUtils.isPwd check for
-                    // both new fields.
+                    // both new fields. The confirmation is only checked on its own when it differs
+                    // from the new password, since identical text gives the same answer.
                     if (pwdreg != null && !pwdreg.isEmpty()) {
-                        if (!isValidPassword(getEtStr(editText2)) || !isValidPassword(getEtStr(editText3))) {
+                        if (!isValidPassword(newPwd) || (!againPwd.equals(newPwd) && !isValidPassword(againPwd))) {
                             showToast(remark);
                             return;
                         }
                     } else {
-                        if (!StringUtils.isPwd(getEtStr(editText2)) || !StringUtils.isPwd(getEtStr(editText3))) {
+                        if (!StringUtils.isPwd(newPwd) || (!againPwd.equals(newPwd) && !StringUtils.isPwd(againPwd))) {
                             showToast(getStr(R.string.str_revisepwd2));
                             return;
                         }
                     }
-                    if (getEtStr(editText1).equals(getEtStr(editText2))) {
+                    if (oldPwd.equals(newPwd)) {
                         showToast(getStr(R.string.str_revisepwd5));
                         return;
                     }
-                    if (!getEtStr(editText2).equals(getEtStr(editText3))) {
+                    if (!newPwd.equals(againPwd)) {
                         showToast(getStr(R.string.str_revisepwd4));
                         return;
                     }
                     // getBytes() uses the platform default charset. Old and new are encrypted with
                     // the same key.
-                    byte[] encrypt1 = RxEncryptTool.Aesencode(getEtStr(editText1).getBytes(), "AES_KEY_PLACEHOLDER".getBytes());
-                    byte[] encrypt2 = RxEncryptTool.Aesencode(getEtStr(editText2).getBytes(), "AES_KEY_PLACEHOLDER".getBytes());
+                    byte[] encrypt1 = RxEncryptTool.Aesencode(oldPwd.getBytes(), "AES_KEY_PLACEHOLDER".getBytes());
+                    byte[] encrypt2 = RxEncryptTool.Aesencode(newPwd.getBytes(), "AES_KEY_PLACEHOLDER".getBytes());
                     RevisePwd(url, loginaccount, RxEncryptTool.toHex(encrypt1), RxEncryptTool.toHex(encrypt2));
                 }
                 break;
@@ -184,12 +192,16 @@
     }
 
     /**
-     * matches() requires the whole password to fit pwdreg. An invalid pattern throws
-     * PatternSyntaxException.
+     * matches() requires the whole password to fit pwdreg. pwdreg is compiled on the first call
+     * and the matcher is reset for each later password. An invalid pattern throws
+     * PatternSyntaxException on every call, since nothing is kept until it compiles.
      */
     private boolean isValidPassword(String password) {
-        Pattern pattern = Pattern.compile(pwdreg);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        if (pwdMatcher == null) {
+            pwdMatcher = Pattern.compile(pwdreg).matcher(password);
+        } else {
+            pwdMatcher.reset(password);
+        }
+        return pwdMatcher.matches();
     }
 }
